Every call to setData in the environment list adapter redraws the whole list, even when a single environment was added or deleted. Rows flash, nothing animates, and every row is rebound. The list should update only the rows that actually changed, so that deleting or adding one environment animates cleanly and leaves the other rows untouched. The delete callback should keep working on rows that a refresh no longer rebinds. It should also work when the listener is set, replaced or cleared after rows are already on screen.

Today setData clears the adapter's own dataList, copies the caller's rows in, and calls notifyDataSetChanged. RecyclerView is told only that everything may have changed. It rebinds every visible holder and cannot animate anything. On this screen the list is refreshed through setData from EnvironmentViewModel, probably after each add or delete. That means a one-row change costs a full rebind and shows as a jump instead of a removal or insertion.

The fix belongs in setData. I want to keep the old rows, build the new rows, compute the difference between them with DiffUtil, swap the lists, and dispatch the result to the adapter. RecyclerView then receives notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls for exactly the rows involved.

The ordering matters. Today the method clears this.dataList before copying, and that would destroy the old snapshot the diff needs. So the new rows go into a fresh ArrayList first, with the same rule as before: a null or empty input gives an empty list. The diff runs against the still-intact old list. Only then is the field reassigned, and the updates are dispatched afterwards so the adapter already reports the new size and rows while RecyclerView applies them. The field is not final, so reassigning it is fine. Its comment about copying still holds, because the adapter still owns a private copy and later changes to the caller's list still do not show.

The real decision is how two rows are compared. I only know EnvironmentEntity as a type here. I would still have to check which fields it has and whether it overrides equals, so I do not want the adapter to depend on an id getter. For areItemsTheSame I use Objects.equals on the two entities. If the entity defines equality, probably by its key, reloaded instances of the same environment are matched. If it does not, equality falls back to identity and the diff is merely coarser. Objects.equals also tolerates a null element, which the copied list does not reject.

For areContentsTheSame I deliberately use reference identity, not equals. A row is left alone only when the very same instance is still there. Any new instance of a matching environment is reported as changed and therefore rebound. That matters because each row's ItemEnvironmentViewModel holds the entity set during the last bind, and the delete lambda captures that entity too. If an equals that compared only a key let a row skip rebinding, the row could keep showing stale details and report a stale object on delete. Identity is the safe side of that trade.

Here is a concrete case. The adapter holds the instances [A, B, C] and setData receives [A, C] with the same instances. Today the list is cleared, both rows are rebound, and nothing animates. With the diff, B is reported removed at position 1. Rows A and C are neither rebound nor recreated, and the removal animates.

A second case: the view model reloads and passes fresh instances [A2, C2] for the same environments. If EnvironmentEntity equality matches them to A and C, the diff reports one removal and two changes, and the two changed rows are rebound with the new instances. If equality is identity only, the diff reports three removals and two insertions. That looks different from today but ends in the same rows and the same bound entities, so it is never wrong.

Skipping rebinds has one consequence I must handle. Today a delete click handler is attached in bindData only when environmentDeleteListener is non-null at that moment. That worked loosely because every setData rebound every row, so setting the listener and then refreshing reached all rows. Once unchanged rows stop being rebound, a row bound before the listener was set would stay without a handler forever. In the other direction, a row bound while a listener existed keeps a lambda that calls straight into whatever the field holds. If the field is later cleared, that click would throw on the null field.

So the handler should always be installed in bindData and should look the listener up when the icon is clicked, doing nothing if it is null. The lambda still captures the entity of this bind, so a recycled row still reports the entity it currently shows. EnvironmentActivity sets the listener right after construction, so its behaviour is unchanged. The field comment and the class header have to be reworded, because "must be set before rows are bound" and "rows bound while this is null get no delete click handler" become false.

I considered turning on stable ids instead, but getItemId returns the position, which carries no identity across a reorder. I also do not want to invent an id from fields I have not checked. DiffUtil with detectMoves enabled covers reordering without touching getItemId. I leave getItemId and its comment as they are, since stable ids stay off. The shared selectedEnvironment LiveData is untouched. Rows that are not rebound still observe it through their existing view model and lifecycle owner, so the radio state keeps updating on every row.

The comparison lives in a small private static nested callback class over the two lists. It needs no outer-instance access, and a named class keeps setData short. It needs imports for DiffUtil from the RecyclerView library the file already uses and for java.util.Objects. I compute the diff synchronously on the calling thread. Environment lists are small, and setData is already called from the UI path today.

A test should pin down several things. Removing the middle of three identical instances produces exactly one removal at position 1 and no change events. Passing a null list after three rows produces three removals and a count of zero. Passing new but equal instances rebinds those rows. A delete listener set after the rows were bound fires with the bound entity. A listener cleared afterwards makes the click a no-op instead of a crash.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter for the environment list. setData replaces the rows. Each row's binding
+ * RecyclerView adapter for the environment list. setData replaces the rows and reports only the
+ * rows that were inserted, removed, moved or changed, so unchanged rows are not rebound and list
+ * updates animate. Each row's binding
  * gets an ItemEnvironmentViewModel holding the row's entity plus the selected-environment LiveData
  * passed to the constructor. Because every row points at that same LiveData, selecting one row
  * changes the radio state shown by all rows. Deletes are reported through
- * OnEnvironmentDeleteListener, which must be set before rows are bound to take effect.
+ * OnEnvironmentDeleteListener, which may be set, replaced or cleared at any time; a delete click
+ * while no listener is set does nothing.
  */
 package com.nordevik.jianhe.module.develop.view;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevik.jianhe.R;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.ViewHolder> {
     /**
@@ -36,16 +41,19 @@
     }
 
     public void setData(List<EnvironmentEntity> dataList) {
-        this.dataList.clear();
+        List<EnvironmentEntity> newList = new ArrayList<>();
         // A null or empty list leaves the adapter empty.
         if (null != dataList && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
+            newList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        // The old rows must still be intact while the difference is computed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EnvironmentDiffCallback(this.dataList, newList), true);
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rows bound while this is null get no delete click handler.
+     * Read when a row's delete icon is clicked; while this is null, delete clicks are ignored.
      */
     private OnEnvironmentDeleteListener environmentDeleteListener;
 
@@ -96,11 +104,51 @@
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
             binding.getViewModel().setEnvironment(entity);
-            if (null != environmentDeleteListener) {
-                // The lambda captures this bind's entity, so a recycled row reports the entity it
-                // currently shows.
-                binding.ivDelete.setOnClickListener(v -> environmentDeleteListener.onDelete(entity));
-            }
+            // The handler is installed on every bind and looks the listener up when clicked, so a
+            // listener set, replaced or cleared after the row was bound still takes effect on rows
+            // that a refresh leaves untouched.
+            binding.ivDelete.setOnClickListener(v -> {
+                if (null != environmentDeleteListener) {
+                    // The lambda captures this bind's entity, so a recycled row reports the entity
+                    // it currently shows.
+                    environmentDeleteListener.onDelete(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData. Rows are the same environment when their
+     * entities are equal; a row keeps its binding only when it still holds the very same entity
+     * instance, so a new instance is always rebound and its view model and delete handler see it.
+     */
+    private static class EnvironmentDiffCallback extends DiffUtil.Callback {
+        private final List<EnvironmentEntity> oldList;
+        private final List<EnvironmentEntity> newList;
+
+        EnvironmentDiffCallback(List<EnvironmentEntity> oldList, List<EnvironmentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 }
